Closing a quiz or result panel, or publishing a new quiz or result, empties the whole quiz container. Anything else placed in that container is wiped along with the panel, even though the component only ever adds one panel of its own. Closing should remove only the panel this component put there and leave other children alone. Other code also cannot ask whether a quiz or result panel is currently on screen. It should be able to check that before deciding, for example, whether to show something else in the same place.

Today `clearContainer` calls `removeAllViews` on the container, and its own comment says it removes every child, not only the panel this component added. Both observers call it before inflating and adding their panel. The close and reward listeners receive the component itself, so they probably call it too. In every case the whole container is emptied. The component never keeps a reference to the view it added, so it cannot do anything narrower. That is the root of the problem.

The container is a plain `FrameLayout` handed in from the activity, which builds the component with `new QuizComponent(model16, dl8)`. Nothing in this class claims the container belongs to it alone. If a layout or another component puts a view there, it disappears the first time a quiz arrives or a panel is closed. Because the component does not remember its panel, it also has no way to tell a caller whether a panel is showing.

My plan is to keep a private `panel` field holding the view this component last added. A small private `showPanel` helper stores the view and then adds it, and both observers end by calling it instead of `container.addView(view)`. `clearContainer` keeps its name and public signature, so listeners and any other callers still compile. It now calls `removeView(panel)` and resets the field to null, and it returns early when the field is already null. A new `isPanelShown` method reports whether a panel from this component currently sits in the container.

Another option is to tag the inflated views and search the container's children for that tag. It works, but it adds a tag key and a loop where one field is enough. The observers already run in a fixed order: clear, then inflate, then add. That order is the natural place to record the reference. A separate child `FrameLayout` owned by the component would also isolate the panels, but it changes the view hierarchy that `DeviceHelper.inflate(container, ...)` inflates against, and that is more disturbance than this needs.

Some edge cases matter. If something outside the component empties the container, the field still points at a detached view. A later `removeView` on a view that is not a child does nothing, and the field is then cleared, so nothing breaks. For the same reason `isPanelShown` checks both that the field is non-null and that `panel.getParent()` is the container, so it does not report a panel that someone else has removed. A null quiz or null result still returns before `clearContainer`, so the panel on screen stays and the field stays set, matching the existing comments. The class header says the container "is emptied" on each publish. That is no longer true, so I reword it to say the previous panel is removed and the new one added. The sentence about at most one panel from these observers stays accurate.

Here is an example. The container holds a view B that some other code placed there, and a quiz is published. Today `clearContainer` removes B, and afterwards the container holds only the question panel Q. With the new lines, nothing is removed because `panel` is null, Q is added, and the container holds B and Q, with `isPanelShown()` returning true. Then a result arrives. Today the container ends with just the result panel R. After the change Q is removed, R is added, and the container holds B and R.

A second example is the close path. While R is shown, a listener calls `clearContainer`. Today the container ends with zero children. Now only R goes, B stays, `panel` becomes null and `isPanelShown()` returns false. A second call to `clearContainer` does nothing.

Tests should check several things. A foreign child survives a quiz publish, a result publish and a close. Publishing twice in a row leaves exactly one panel from this component. `isPanelShown` is false before any publish, true after one and false after `clearContainer`. A null quiz after a shown panel leaves both the view and `isPanelShown()` unchanged. One more check: after someone else calls `removeAllViews`, `isPanelShown` returns false and `clearContainer` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows quiz panels inside a single container. When the view model publishes a quiz, the container
- * is emptied and filled with a question view whose answer list is built from that quiz. When it
- * publishes a result, the container is emptied again and filled with a result panel whose image,
+ * Shows quiz panels inside a single container. When the view model publishes a quiz, the panel this
+ * component showed before is removed and a question view is added whose answer list is built from
+ * that quiz. When it publishes a result, that panel is removed in turn and a result panel is added
+ * whose image,
  * text and button listener depend on whether the answer was right. Each observer clears before
  * adding, so at most one panel from these observers sits in the container at a time. The close and
  * reward listeners are given this component to act on.
@@ -36,6 +37,12 @@
 
     public final FrameLayout container;
 
+    /**
+     * The panel this component last added to the container, or null when none of its panels is
+     * shown.
+     */
+    private View panel;
+
     public QuizComponent(final HomeViewModel model, final FrameLayout container) {
         super(model);
 
@@ -43,10 +50,31 @@
     }
 
     /**
-     * Removes every child of the container, not only the panel this component added.
+     * Removes the panel this component added, leaving any other children of the container in
+     * place. Does nothing when no panel from this component is shown.
      */
     public final void clearContainer() {
-        this.container.removeAllViews();
+        if (this.panel == null) {
+            return;
+        }
+
+        this.container.removeView(this.panel);
+        this.panel = null;
+    }
+
+    /**
+     * Tells whether a quiz or result panel from this component is currently in the container.
+     */
+    public final boolean isPanelShown() {
+        return this.panel != null && this.panel.getParent() == this.container;
+    }
+
+    /**
+     * Adds the given panel to the container and remembers it as the one this component shows.
+     */
+    private void showPanel(final View view) {
+        this.panel = view;
+        this.container.addView(view);
     }
 
     @Override
@@ -79,7 +107,7 @@
                 final RecyclerView quizRecycler = view.findViewById(R.id.quiz_recycler);
                 quizRecycler.setAdapter(new AnswerAdapter(quiz.getAnswer(), getModel()));
 
-                container.addView(view);
+                showPanel(view);
             }
         });
 
@@ -130,7 +158,7 @@
                 final ImageView useClose = view.findViewById(R.id.use_close);
                 useClose.setOnClickListener(new CloseCorrectListener(QuizComponent.this));
 
-                container.addView(view);
+                showPanel(view);
             }
         });
     }
